Every request made through the account-info presenter puts up the loading indicator, and the caller cannot ask otherwise. The order query is re-run from several activation screens, and some of those runs are background refreshes. For these, a blocking loading overlay is only in the way, and hiding it when the request ends can even dismiss an overlay that belongs to another request still in flight. Callers should be able to run the order query, the account opening and the vehicle adding quietly: no loading shown, no loading hidden. Results and error codes should still reach the view as they do now. Existing calls must behave exactly as today.

Each of the three public methods starts by calling `mView.showLoading()` with no condition. The success callbacks `activeOrderQuerySuccess`, `openCustomerSuccess` and `addVehicleSuccess` get the raw String. Every `onError` calls `mView.hildeLoading()` and then `mView.onError` with its code: 0 for the query and the account opening, 1 for adding a vehicle. `addVehicle` also calls `hildeLoading()` in `_onCompleted`, while the other two leave `_onCompleted` empty. So the loading overlay is tied to every request. A screen that only wants to refresh the order state in the background has no way to avoid it.

The hide side matters as much as the show side. Suppose a quiet request is added without touching the hide calls. Its failure, or a completed `addVehicle`, would still call `hildeLoading()`. If another request had put the overlay up, it would vanish while that request is still running. So the option has to cover both showing and hiding: a quiet request leaves the indicator alone completely.

I plan to add an overload for each method that takes a `final boolean showLoading`. The existing one-argument methods stay, and each delegates with `true`. Every fragment that calls `activeOrderQuery(map)`, `openCustomer(mapCus)` or `addVehicle(...)` today keeps the same calls and the same behaviour. The flag has to be `final` because the anonymous `RxSubscriber` reads it. A small private helper, `hideLoadingIfShown(boolean shown)`, keeps the guard in one place, so the three error paths and the completion of `addVehicle` all use the same rule. I give it a distinct name so it cannot be mistaken for a method on the subscriber or the view.

I also considered a presenter-wide switch, such as a field that turns loading off. It would be state the caller has to remember to reset, and it would leak into other requests made on the same presenter instance. `InfoFragment` fires `openCustomer` and several `addVehicle` calls on one presenter, so that risk is real. A per-call parameter avoids it. I also keep the view contract as it is. `showLoading`, `hildeLoading`, `onError` and the three success callbacks are still the only calls the presenter makes on the view, so no `QueryInfoView` implementation has to change.

Edge cases. A quiet request that fails still reports `onError` with the same code, 0 or 1, and the same message, so error handling in the views works unchanged. A quiet request that succeeds still delivers its result. For the query and the account opening, the success path never touched the indicator anyway. For `addVehicle`, the `_onCompleted` hide becomes conditional. The comment inside `activeOrderQuery` says only the error path hides loading. That stays true for a shown request, so I extend it to say a quiet request leaves the indicator alone. The comment on `_onCompleted` in `addVehicle` gets the same addition. The file header says each request shows loading first, which is no longer always true, so I reword it too.

Two examples. Today `activeOrderQuery(map)` failing with message "timeout" gives `showLoading()`, then `hildeLoading()`, then `onError(0, "timeout")`. Afterwards the same call gives exactly that sequence, because it delegates with `true`. `activeOrderQuery(map, false)` failing with "timeout" gives only `onError(0, "timeout")`. For vehicles, `addVehicle(map)` that succeeds with "ok" gives `showLoading()`, `addVehicleSuccess("ok")` and `hildeLoading()`, as today. `addVehicle(map, false)` gives just `addVehicleSuccess("ok")`.

A test with a mocked view and a stubbed `InfoQueryApi` should check four things. The one-argument methods still produce the show, hide and error sequence above. With `false`, neither `showLoading` nor `hildeLoading` is ever called, on success, on error or, for `addVehicle`, on completion. The error code stays 0 for the query and the account opening and 1 for vehicles, whatever the flag. Success results are passed through unchanged either way.

No other part of the class has to change. The API calls, their parameters and the subscription are the same, and the only new branch is around the two loading calls.

@@ -1,8 +1,9 @@
 /*
  * Sends three account requests (order query, account opening and vehicle adding), each showing
- * loading first and passing the raw String response to its own success callback. Errors hide
- * loading and reach the view as onError with a code: 0 for the query and the account opening, 1
- * for adding a vehicle, so the view can tell which call failed.
+ * loading first by default and passing the raw String response to its own success callback. Each
+ * request can also run quietly, in which case loading is neither shown nor hidden. Errors hide
+ * loading (when it was shown) and reach the view as onError with a code: 0 for the query and the
+ * account opening, 1 for adding a vehicle, so the view can tell which call failed.
  */
 package com.jalritix.etc95022.transference.presenter;
 
@@ -19,9 +20,15 @@
 
 
     public void activeOrderQuery(Map<String,String> params){
-        mView.showLoading();
+        activeOrderQuery(params, true);
+    }
+
+    public void activeOrderQuery(Map<String,String> params, final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Only the error path hides loading here, as _onCompleted is empty; the same holds for
-        // openCustomer.
+        // openCustomer. A quiet request leaves the loading indicator alone.
         api.activeOrderQuery(params).subscribe(new RxSubscriber<String>() {
             @Override
             public void _onNext(String result) {
@@ -30,7 +37,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hildeLoading();
+                hideLoadingIfShown(showLoading);
                 mView.onError(0,e.getMessage());
             }
 
@@ -43,7 +50,13 @@
 
     //开户
     public void openCustomer(Map<String,String> params){
-        mView.showLoading();
+        openCustomer(params, true);
+    }
+
+    public void openCustomer(Map<String,String> params, final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         api.activeOrderOper2AcctCreate(params).subscribe(new RxSubscriber<String>() {
             @Override
             public void _onNext(String result) {
@@ -52,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hildeLoading();
+                hideLoadingIfShown(showLoading);
                 mView.onError(0,e.getMessage());
             }
 
@@ -64,18 +77,25 @@
     }
 
     public void addVehicle(Map<String,String> params){
-        mView.showLoading();
+        addVehicle(params, true);
+    }
+
+    public void addVehicle(Map<String,String> params, final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         api.addVehicle(params).subscribe(new RxSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
-                mView.hildeLoading();
+                hideLoadingIfShown(showLoading);
                 mView.onError(1,e.getMessage());
             }
 
-            // Unlike the other two requests, this one also hides loading when it completes.
+            // Unlike the other two requests, this one also hides loading when it completes,
+            // unless it ran quietly.
             @Override
             public void _onCompleted() {
-                mView.hildeLoading();
+                hideLoadingIfShown(showLoading);
             }
 
             @Override
@@ -84,4 +104,11 @@
             }
         });
     }
+
+    // A quiet request never showed loading, so it must not hide an indicator another request owns.
+    private void hideLoadingIfShown(boolean shown){
+        if (shown) {
+            mView.hildeLoading();
+        }
+    }
 }
